When one of the friend or address tests fails, the failure often says almost nothing. A badge that never shows its count, a friend row that never arrives and an accept screen that never empties all time out under generic labels such as "badge" or "friend row". The label does not say which badge, which position or how many rows were expected. Confirming with no dialog present, or calling the region picker with too many names, ends in a bare NullPointerException. Failures should name what was expected and what was missing, so a broken run can be read without a debugger.

The helpers at the bottom of this test class do most of the waiting and tapping. Their failure messages are where a broken run gets diagnosed. Each `waitFor` call takes a description string first, and that string is probably what the helper reports when the condition never holds. Today several of those strings are fixed labels that ignore the arguments the helper got. `waitForBadge` always passes "badge", although it is called once for `R.id.friend_tv` expecting "2" and once for `R.id.friend_tv1` expecting "1". `friendAt` always passes "friend row", although callers ask for positions 1, 2 and 3. `accept` passes "application rows" and "accepted" whether it expects one row or two.

Take `waitForBadge(friends, R.id.friend_tv1, "1")` as an example. If the close-friend count never appears, the timeout names only "badge". From that text alone nobody can tell which of the two badges, in which part of the friend test, fell short. I want the description built from the arguments. That call would then read "badge friend_tv1 showing 1", with the resource entry name taken from the activity's own resources. Likewise `friendAt(friends, 3)` becomes "friend row at position 3". `accept(..., 2)` waits for "2 application rows" and then for "all 2 applications accepted". The conditions themselves stay exactly as they are, so nothing passes or fails differently; only the text changes.

`confirm` is the worst case. It chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick()`. If no dialog has been shown, or the latest one has no positive button, the test dies with a NullPointerException and no hint of which part was missing. I want it to take the dialog into a local and assert, with separate messages, that there is one and that it is showing. Then it should look up the positive button and assert that it exists before tapping it.

Checking `isShowing` does tighten the helper. Tapping the button of a dialog that has already gone away would confirm something stale, and it would hide the real fault. Both callers show their confirmation dialog right before calling `confirm`, so a correct run still passes. This needs `assertNotNull`, which means one more static import from JUnit's `Assert`, next to the two already there.

`accept` has a smaller version of the same problem. It reaches `list.getChildAt(i).findViewById(R.id.accept_friend)` and clicks it straight away. If a row's layout lacks the accept button, the failure is again a NullPointerException. I want the button held in a `View`, checked with `assertNotNull`, and the message should name the row index that lacked it.

`pickRegion` takes any number of names, but the picker only has as many columns as `columns.getChildCount()`. With four names, `columns.getChildAt(3)` gives null. The cast to `ListView` lets the null through. Then `column.getCount()` throws inside the wait's lambda, and depending on how `waitFor` treats exceptions that is either a bare NullPointerException or a timeout under the bare name. I want an upfront assertion that between one and that many names were given, with a message stating both counts.

I also want the per-column wait described as, for example, "杭州市 in region column 2" instead of just "杭州市". Then a region that never loads says which column it was awaited in. The incomplete-region test still passes a single name, "北京市", and stays valid. The comment saying the submit tap happens even when fewer than three names were given stays true.

I considered wrapping each `waitFor` in a try/catch to append the last observed state, such as the badge's actual text. But I don't know for sure what `waitFor` throws on timeout, and catching the wrong type would hide failures instead of explaining them. Building the description from the arguments only relies on the string parameter every call site already passes, so it is the safer improvement. A test of these helpers would pin down that a missing dialog fails `confirm` with "no dialog has been shown to confirm" rather than a NullPointerException. It would also check that `pickRegion` with more names than columns fails before any column is tapped.

@@ -46,6 +46,7 @@
 import server.FriendApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -325,8 +326,10 @@
 
     private void waitForBadge(final Activity a, final int id, final String count) throws Exception {
         // The badge only counts when it exists, is visible and shows exactly `count`; a hidden
-        // badge with the right text does not pass.
-        waitFor("badge", () -> {
+        // badge with the right text does not pass. The description names the badge and the
+        // expected count, so a timeout tells which of the two badges fell short.
+        final String badgeName = a.getResources().getResourceEntryName(id);
+        waitFor("badge " + badgeName + " showing " + count, () -> {
             TextView badge = (TextView) a.findViewById(id);
             return badge != null && badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString());
         });
@@ -335,8 +338,10 @@
     private Friend friendAt(Activity friends, final int position) throws Exception {
         final ListView list = (ListView) friends.findViewById(R.id.lv_friends);
         // Yields null while the list has no row at `position`, so the wait lasts until the adapter
-        // has filled that far; callers here ask for positions from 1 up.
-        return waitFor("friend row", () -> list.getCount() > position ? (Friend) list.getItemAtPosition(position) : null);
+        // has filled that far; callers here ask for positions from 1 up, and the description
+        // names the position that never arrived.
+        return waitFor("friend row at position " + position,
+                () -> list.getCount() > position ? (Friend) list.getItemAtPosition(position) : null);
     }
 
     /** Taps accept on every row before any answer arrives. */
@@ -344,11 +349,13 @@
         final ListView list = (ListView) a.findViewById(R.id.addfriend_lv);
         // Waits for exactly `rows` laid-out rows, so every accept button exists before the first
         // tap. The screen counts as done when its adapter count falls to zero.
-        waitFor("application rows", () -> list.getChildCount() == rows);
+        waitFor(rows + " application rows", () -> list.getChildCount() == rows);
         for (int i = 0; i < rows; i++) {
-            list.getChildAt(i).findViewById(R.id.accept_friend).performClick();
+            View button = list.getChildAt(i).findViewById(R.id.accept_friend);
+            assertNotNull("application row " + i + " has no accept button", button);
+            button.performClick();
         }
-        waitFor("accepted", () -> list.getCount() == 0);
+        waitFor("all " + rows + " applications accepted", () -> list.getCount() == 0);
     }
 
     private void waitForDialog(final String text) throws Exception {
@@ -363,8 +370,14 @@
 
     private void confirm() {
         // Taps the positive button of the most recent dialog, so a dialog must already have been
-        // shown.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // shown. A missing or closed dialog, or one without a positive button, fails with a
+        // message saying which instead of a bare NullPointerException.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown to confirm", d);
+        assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View positive = d.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
     }
 
     /** Picks province, city and district in the region pop-up, each column filled after the one before. */
@@ -383,12 +396,14 @@
         // given.
         ViewGroup content = (ViewGroup) ((ViewGroup) pop.getContentView()).getChildAt(0);
         ViewGroup columns = (ViewGroup) content.getChildAt(1);
+        assertTrue("pickRegion needs 1 to " + columns.getChildCount() + " names but got " + names.length,
+                names.length >= 1 && names.length <= columns.getChildCount());
         for (int c = 0; c < names.length; c++) {
             final ListView column = (ListView) columns.getChildAt(c);
             final String name = names[c];
             // Each later column is filled only after the previous one is clicked, so the wait
             // looks for the index of the wanted name and yields null while it is not listed yet.
-            int row = this.<Integer>waitFor(name, () -> {
+            int row = this.<Integer>waitFor(name + " in region column " + (c + 1), () -> {
                 for (int i = 0; i < column.getCount(); i++) {
                     if (name.equals(((Get_sheng.DataEntity) column.getItemAtPosition(i)).getName())) {
                         return i;
